The program row binder sets each row's title and its selected color twice, once per layout, and does it in two different styles. The video branch sets the color with a single conditional expression. The audio branch splits the same decision across an if/else that also toggles the play icon, and it resolves its normal color through a different, deprecated resource call. Any future change to how titles are shown has to be made in both places and kept in step by hand. The two layouts should share one way of showing a title in its current color. What each row looks like must not change.

Today `bindData` picks a layout from the adapter's item type. In the video branch it finds the `tv_news_title` view, sets the bean's title on it and then sets its color in one statement: `ContextCompat.getColor` with `color_theme_red` when the bean is selected and `theme_black` otherwise. The audio branch finds `report_des` and `report_play_state`, sets the title, and then runs an if/else on `data.isSelect()`. Each arm sets the text color and the play-state icon, and the two arms do so in opposite order. The selected arm uses `AppThemeInstance.getInstance().getThemeColor2()`. The other arm uses `holder.getContext().getResources().getColor(R.color.common_title)`.

So "put the title on the view and color it by selection" is written out twice. Each copy has its own style, and the audio copy is tangled with the icon toggle. The if/else also calls `isSelect()` once and then branches, while the video branch calls it inline. That is a small matter, but it makes the two branches look more different than they are. They share the same shape: text first, then one color chosen by the flag.

I want one private helper that takes the title view, the bean and an already resolved color int. It sets the text and the color. Both branches then call it. The video branch passes the same `ContextCompat.getColor(...)` expression it uses today. The audio branch passes a ternary that picks between the theme color and the `common_title` color. The play-state icon then becomes a single `setImageResource` call with a ternary between `video_play_stop` and `video_play_start`.

The helper takes a resolved color rather than a selected color and a normal color. With two colors, every audio bind would call `getThemeColor2()` even for rows that are not selected. With one resolved color, the caller's ternary decides which lookup runs, so exactly the same lookups happen as now. I also considered a helper that takes color resource ids. That does not fit, because the audio selected color is a theme value and not a resource. I also thought about splitting the method into separate video and audio methods. That would move every line of both branches to a new place for little gain, since the dispatch on the item type is already simple.

While I unify the two, the audio normal color should be resolved the same way the video colors are: `ContextCompat.getColor(holder.getContext(), R.color.common_title)` instead of the deprecated `getResources().getColor`. On newer platforms `ContextCompat` asks the context for the color with its theme. For a plain color resource that gives the same int as the theme-less call. `common_title` is probably a plain color, so rows should look the same, but that is worth a glance at the resource. I keep `holder.getContext()` rather than switching to the text view's context, so the context used is unchanged.

The comment above the audio selection block says both branches set the icon and the color. Once there is no if/else, that wording is false. I will rephrase it so it says the icon and the color are both set from the select flag on every bind. That keeps the point the comment was making, that a recycled row never keeps a stale selected look.

Take a selected audio row. Now the icon becomes `video_play_stop` and the title gets `getThemeColor2()`. Afterwards the ternaries choose the same icon and the same color, and the helper sets the title text before the color, as now. For an unselected audio row the title is colored `common_title` and the icon is `video_play_start`, both before and after. The only difference is that for a selected row the icon is now set after the color instead of before it, and that order has no visible effect. For a selected video row the title is `color_theme_red`, and for an unselected one it is `theme_black`. The expression is unchanged and is just passed through the helper.

Nothing outside the title and icon handling moves. The cover loading, the date text and the ratio call stay as they are. The public fields `videoName`, `audioName`, `iv` and `audioStateIv` are still assigned on every bind, because the helper receives the view after it has been stored in the field. The adapter registers this holder for both `TYPE_VIDEO` and `TYPE_AUDIO`, and only its constructor and `bindData` matter to it. Both keep their signatures. The helper is private, so no other class can come to rely on it.

A test should bind a selected and then an unselected bean into the same audio row. After each bind it should check the title text, the text color and the icon resource, to confirm that the selected look is fully reset. A matching pair of binds on a video row should check the red and black colors. A further check that `getThemeColor2()` is only consulted for selected audio rows would pin down that the lookups stay lazy.

@@ -37,6 +37,14 @@
         super(adapter);
     }
 
+    /**
+     * Shows the bean's title on the given view in the color already chosen for its select state.
+     */
+    private void bindTitle(TextView title, VodProgramBean data, int color) {
+        title.setText(data.getTitle());
+        title.setTextColor(color);
+    }
+
 
     @Override
     public void bindData(XYBaseViewHolder holder, VodProgramBean data, int position) {
@@ -51,8 +59,7 @@
                 holder.loadDefaultImage(R.id.iv_news_pic, data.getCoverImg());
             }
             videoName = holder.getTextView(R.id.tv_news_title);
-            videoName.setText(data.getTitle());
-            videoName.setTextColor(ContextCompat.getColor(videoName.getContext(), data.isSelect() ? R.color.color_theme_red : R.color.theme_black));
+            bindTitle(videoName, data, ContextCompat.getColor(videoName.getContext(), data.isSelect() ? R.color.color_theme_red : R.color.theme_black));
         } else {//音频
             iv = holder.getImageView(R.id.report_thumb);
             if (!TextUtils.isEmpty(data.getCoverImg())) {
@@ -61,17 +68,12 @@
             holder.setText(R.id.report_time, DateUtil.formatDateOmitYear(data.getCreatetime()));
             audioName = holder.getTextView(R.id.report_des);
             audioStateIv = holder.getImageView(R.id.report_play_state);
-            audioName.setText(data.getTitle());
-            // Both branches set the icon and the color, so a row's selected state is fully redrawn
-            // on every rebind.
-            if (data.isSelect()) {
-                audioStateIv.setImageResource(R.drawable.video_play_stop);
-                audioName.setTextColor(AppThemeInstance.getInstance().getThemeColor2());
-            } else {
-                audioName.setTextColor(holder.getContext().getResources().getColor(R.color.common_title));
-                audioStateIv.setImageResource(R.drawable.video_play_start);
-            }
-
+            // The icon and the color are both set from the select flag on every bind, so a row's
+            // selected state is fully redrawn on every rebind.
+            bindTitle(audioName, data, data.isSelect()
+                    ? AppThemeInstance.getInstance().getThemeColor2()
+                    : ContextCompat.getColor(holder.getContext(), R.color.common_title));
+            audioStateIv.setImageResource(data.isSelect() ? R.drawable.video_play_stop : R.drawable.video_play_start);
         }
 
     }
